The calendar card in the suggestion list always works out today's date in GMT+8, whatever place the list is being shown for. For a city far from that zone, the card can show tomorrow's or yesterday's date for hours at a time, which looks wrong beside that city's weather. Let the screen that owns the list choose the time zone the calendar card uses, and let it go back to the standard one later. Screens that choose nothing must keep getting the GMT+8 date exactly as they do today.

The calendar card takes a fresh Calendar on each bind, sets its zone to TimeZone.getTimeZone("GMT+8:00"), and then reads the month and day from it. The zone is a literal inside the binding code, so nothing outside can influence it. The comment above it admits that near midnight the result can differ from the local date. That is a reasonable default for an app whose readers mostly live in that zone, but it is a poor answer when the list describes somewhere else.

The size of the error depends on the distance between the zones. Take the instant 02:00 UTC on 5 March 2025. The present lines see 10:00 on 5 March, so mMonth is "3" and mDay is "5". In New York it is still 21:00 on 4 March, so a card for that city is a day ahead. With the New York zone chosen, the same instant gives "3" and "4". With nothing chosen, it still gives "3" and "5".

A month or year boundary makes it more visible. At 20:00 UTC on 31 December the fixed zone is already at 04:00 on 1 January, so the strings are "1" and "1". With a London zone chosen they become "12" and "31". Both values come from one Calendar object, so changing its zone moves them together and no mixed date such as 12 and 1 can appear. The weekday is probably read from that same object further down; that is worth confirming, since a weekday from another source would then disagree with the date.

I considered simply dropping the fixed zone and using the device's own. That would change what every current screen shows on a device set to another zone, and it would still be wrong for a city the user is only looking up. The zone belongs to the place being displayed, and only the owner of the list knows that. So I want a setting on the adapter whose starting value is today's GMT+8, leaving the constructor and its callers alone.

The setting takes a TimeZone, not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a string setter would turn a typo into a plausible but wrong date inside the adapter. With a TimeZone object, the caller that holds the ID decides how to deal with a bad one. A zone from the device, from a city record or from a fixed offset all fit the same parameter, and daylight saving is handled by the zone itself.

Going back to the standard zone needs a clear meaning too. Passing null restores GMT+8, so a screen that moves from a city with a known zone to one without can say so directly and need not repeat the literal. It also means the field is never null when the card is bound, so the binding code needs no extra branch. I keep the default in a single constant so that the starting value and the reset cannot drift apart.

The setter only stores the zone. Cards already on screen keep their text until they are bound again, so its Javadoc should tell the caller to refresh the list afterwards. A screen that sets the zone before handing over its data needs nothing more. I prefer this to forcing a refresh from the setter, because a caller that changes several things at once can then refresh once. The two comments that promise GMT+8 unconditionally, in the file header and beside the calendar code, also have to change.

A test should bind a calendar item with no zone chosen and compare the text with the GMT+8 date. It should then choose a zone far to the west, bind again and compare with that zone's date, and finally pass null and expect GMT+8 back. Since the code reads the real clock, the expected values should be computed from a Calendar in the same zone at the time of the test. Two zones more than 24 hours apart, such as GMT+14:00 and GMT-11:00, always give different dates, so the test cannot pass by accident.

@@ -2,9 +2,9 @@
  * Binds a list of IndexesData to cards and chooses the layout by index type. Types 1 and 2 inflate
  * item_for_suggest and fill an icon, a level text and a name. The icon is loaded with Glide from
  * the item URL or replaced by a solid placeholder colour. Type 3 inflates item_for_calendar,
- * ignores the item's fields and shows today's date in GMT+8. Any other type only makes sure a
- * suggest-layout view exists and binds nothing. Text and card colours come from the night-mode
- * flag and the colour fields of BaseListAdapter.
+ * ignores the item's fields and shows today's date in a settable time zone, GMT+8 by default. Any
+ * other type only makes sure a suggest-layout view exists and binds nothing. Text and card colours
+ * come from the night-mode flag and the colour fields of BaseListAdapter.
  */
 package com.meizu.flyme.weather.widget;
 
@@ -33,9 +33,36 @@
 
 public class SuggestListAdapter extends BaseListAdapter<IndexesData> {
 
+    /**
+     * Zone of the calendar card as long as no other one has been chosen.
+     */
+    private static final TimeZone DEFAULT_CALENDAR_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * Zone in which the calendar card works out today's date; never null.
+     */
+    private TimeZone calendarTimeZone = DEFAULT_CALENDAR_TIME_ZONE;
+
     public SuggestListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses the time zone in which the calendar card works out today's date, for example the
+     * zone of the city whose weather is shown. The index cards are not affected.
+     * <p>
+     * The zone is read each time a calendar card is bound. Cards already on screen keep their
+     * text until then, so refresh the list after changing the zone of a visible one.
+     *
+     * @param timeZone the zone to use, or null to go back to the default GMT+8
+     */
+    public void setCalendarTimeZone(TimeZone timeZone) {
+        if (timeZone != null) {
+            calendarTimeZone = timeZone;
+        } else {
+            calendarTimeZone = DEFAULT_CALENDAR_TIME_ZONE;
+        }
     }
 
     @Override
@@ -132,10 +159,11 @@
                         holderCalendar = (ViewHolderCalendar) convertView.getTag();
                     }
 
-                    // Today's date is read in a fixed GMT+8 zone whatever the device zone is, so
-                    // near midnight it can differ from the local date.
+                    // Today's date is read in calendarTimeZone (GMT+8 unless a caller chose another
+                    // one) whatever the device zone is, so near midnight it can differ from the
+                    // device's local date.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                    calendar.setTimeZone(calendarTimeZone);
                     // Calendar.MONTH counts from 0, hence the +1: March gives 2 and is shown as 3.
                     String mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
                     String mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
